In the user list, a row and its radio button act as two separate controls. Assistive technology meets a clickable row that never says whether it is selected, then a radio button that names no user. Each row should be a single radio option that carries both its text and its selected state. Tapping anywhere must still pick the user, and row sizes should not change.

UserRow puts a plain clickable on the Row and passes the same onClick to the RadioButton inside it. For touch that works, because either target runs the same handler. For semantics it is wrong: clickable merges the texts below it into one node but carries no selected flag and no role, while the RadioButton, having its own click handler, stays a separate node that holds the selected state but none of the text. The information a user needs in order to choose is split across two stops.

Take a row showing "Anna" with isSelected = true. Under the present lines the first stop is "Anna" with a click action and nothing about selection, and the second is a selected radio button with no name. With isSelected = false the first stop is exactly the same, so the row alone cannot tell the two cases apart. With the new lines there is one stop in both cases: "Anna", radio button role, selected true or false according to isSelected. Keyboard focus also lands once per row instead of twice.

The cause is that the selection belongs to the row while only the inner button knows about it. I therefore move it to the row with selectable, giving it isSelected, Role.RadioButton and onClick, and pass null as the RadioButton's handler so that it becomes a drawing of the state. Keeping clickable and adding a selected property by hand would still leave the inner button as a second, nameless control. Clearing the inner button's semantics would hide it from a screen reader but keep two click targets, which is more machinery for a worse result.

Passing null has a side effect on layout. A Material 3 RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without that, a row with a single line of text would become noticeably shorter and the circle would shift towards the edge. I give the button an explicit 48 dp size, inside which it centres its circle, so with the default minimum the row keeps its height and the button its position. The selectable modifier stays ahead of padding, as clickable does today, so the padding remains part of the touch area. One visible difference is that pressing the circle now shows the press indication on the whole row rather than around the button; that matches what the tap does.

A Compose UI test should pin down that a row exposes exactly one selectable node, that this node has the row's text and the radio button role, and that its selected state follows isSelected. It should also click over the circle and over the text, and expect the handler to run once each time. Any existing test that looks up the inner radio button as its own node would probably need to target the row instead, which still has to be checked. The comment about tapping the button and the one at the top of the file both describe the shared handler, so they change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Both item composables collect the shared selection flow themselves. Each passes a selected flag
  * and a click handler to the private UserRow, which lays out its text next to a radio button. The
- * row and its radio button share one click handler, so tapping either one reports the same user.
+ * row as a whole is the selectable control and the radio button only draws its state, so a tap
+ * anywhere in the row reports the same user.
  * Each item recomposes whenever the flow emits a new selection.
  */
 package pl.zendeza.presentation.screen.resources
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -86,17 +89,28 @@
     onClick: () -> Unit,
     content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
 ) {
-    // clickable comes before padding, so the touch area includes the padding.
+    // The row itself is the radio option: its text, role and selected state form one node for
+    // accessibility services. selectable comes before padding, so the touch area includes the
+    // padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
-        // The radio button comes after the content, so it sits at the row's end; it gets the row's
-        // onClick, so tapping it does exactly what tapping the row does.
-        RadioButton(selected = isSelected, onClick = onClick)
+        // The radio button comes after the content, so it sits at the row's end. It has no onClick
+        // of its own, so a tap on it falls through to the row. Without one it no longer reserves
+        // the minimum touch size, so the size is set here to keep the row's height.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
     }
 }
